When an asset fails to load, the fetcher reports the failure to its callback but writes nothing to the log. The failure branch asks whether debug logging is enabled and then throws the answer away. Failures to close an opened asset are dropped silently in cleanup. Nothing records which path was opened, or whether it was opened as a file descriptor or a stream.

When asset images fail, a developer should be able to switch on the fetcher's log tag and see which path failed, in which mode, and why. The normal open and close lifecycle should be traceable at the verbose level. Callback behaviour must not change.

In its catch block, loadData calls Log.isLoggable("AssetPathFetcher", 3) and ignores the result. The call has no effect. It looks like a guard whose logging statement was lost. The IOException still reaches the callback through onLoadFailed, but the device log gets nothing. If an asset path is misspelled, or an asset is compressed so openFd cannot hand out a descriptor for it, the only trace is whatever the consumer of the callback chooses to print. That trace usually lacks the path and the open mode.

cleanup has a similar gap. closeResource can throw IOException, and the catch names it unused and does nothing. Ignoring a close failure is a sensible policy, because nothing useful can be done about it. Ignoring it silently means a misbehaving descriptor or stream leaves no evidence at all. cleanup also returns early when openedAsset is null, which happens when loadData failed or never ran. That is correct, but it cannot be told apart from a successful close.

The fix is diagnostics only. The fetcher gets a single private tag constant, which replaces the string literal "AssetPathFetcher" used today. Every log call checks Log.isLoggable(TAG, level) before building its message, so nothing is concatenated unless the tag is enabled. The literal 3 becomes Log.DEBUG, which has the same value and is easier to read. Log is already imported, so no new import is needed. The tag is sixteen characters, comfortably under the length limit isLoggable enforces.

Failures are logged at DEBUG. This covers an open that throws in loadData and a close that throws in cleanup. Both messages include the path, the open mode and the exception, so the stack trace shows the underlying cause. I keep failures at DEBUG rather than raising them to WARN or ERROR. Glide callers often probe paths that may legitimately be missing, and the existing guard already chose DEBUG as the threshold. The exception still reaches onLoadFailed unchanged, so anything that relies on the callback behaves as it does today.

Lifecycle events are logged at VERBOSE: a successful open, a successful close, and a cleanup that finds nothing to close. These are noisy for a busy image grid, so they stay off unless someone asks for them. With them enabled, a leak investigation can pair every "Opened" line with a "Closed" line, or with a missing one, for the same path.

The open mode needs a readable name, so I add a small helper, describeVariant. It switches on variant like getDataClass, openAsset and closeResource, returning "file descriptor" for 0 and "stream" for everything else. I considered printing getDataClass().getSimpleName() instead. It would avoid a fourth switch, but it ties the log text to class names and reads less naturally. A fourth switch on the same final field keeps the pattern the header comment already describes. The comment should mention the new helper so that claim stays accurate. The helper is private, so nothing outside the class starts depending on it.

Here is an example with variant 0 and a path of "covers/missing.png" that is not in the assets. openFd throws FileNotFoundException, which is an IOException. Today the callback receives that exception and the log stays empty. Afterwards, with the tag at DEBUG, the log shows "Failed to open asset covers/missing.png as file descriptor" with the exception attached, and the callback receives the same exception as before. openedAsset stays null either way. A later cleanup skips the close and, at VERBOSE, notes that covers/missing.png was never opened.

A second example uses variant 1 and an existing path "icons/star.png" with VERBOSE enabled. Today the stream is opened, stored and handed to onDataReady, and cleanup closes it without a word. Afterwards the same calls happen in the same order, bracketed by "Opened asset icons/star.png as stream" and "Closed asset icons/star.png opened as stream". The open line is written before openedAsset is assigned and before onDataReady runs. The comment about storing the asset first remains true.

Several details must stay fixed. The order of the assignment and onDataReady stays the same. cleanup still swallows the close exception instead of rethrowing it. openedAsset is not reset after closing, because that would change behaviour for a cleanup called twice, and this task is only about visibility. The exception variable in cleanup is renamed from unused to e, because it is now used. That rename has no effect outside the method. cancel stays silent. It does nothing, and logging a no-op adds noise without any diagnostic value.

The file's style is kept: four-space indentation, this.-qualified field access, switch statements with a default branch, and short line comments. The log messages are plain concatenation, which matches how the rest of the file builds values. Because every message is behind an isLoggable check, that concatenation costs nothing when logging is off.

A test should pin down that the callback behaviour is unchanged. A missing path must still produce exactly one onLoadFailed call with the original IOException and leave openedAsset null. A present path must produce exactly one onDataReady call carrying the object cleanup later closes. A close that throws must not escape cleanup. Under Robolectric, ShadowLog can confirm that the DEBUG failure line carries the path and the mode and is emitted only when the tag is loggable, and that no VERBOSE lines appear at the default level.

@@ -3,7 +3,12 @@
  * or as an InputStream for any other variant. loadData opens the path, keeps the result in
  * openedAsset and hands it to the callback, and cleanup later closes it. getDataClass, openAsset
  * and closeResource all switch on the same final variant, so the declared data class, the opened
- * object and the cast used to close it always agree.
+ * object and the cast used to close it always agree. describeVariant switches on it too, so log
+ * lines name the same mode that was used to open the asset.
+ *
+ * Diagnostics go to the AssetPathFetcher tag: open and close failures at DEBUG, and the normal
+ * open, close and nothing-to-close events at VERBOSE. Enabling the tag never changes what the
+ * callback receives.
  */
 package app.backup;
 
@@ -18,6 +23,9 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public final class AssetPathFetcher implements DataFetcher {
+    // Log tag for every diagnostic this fetcher writes; check with Log.isLoggable before logging.
+    private static final String TAG = "AssetPathFetcher";
+
     // 0 opens the asset as a file descriptor, any other value as a stream
     public final int variant;
     public final AssetManager assetManager;
@@ -52,11 +60,22 @@
         Object obj = this.openedAsset;
         // Nothing was opened if loadData failed or never ran.
         if (obj == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to close for asset " + this.assetPath + ", it was never opened");
+            }
             return;
         }
         try {
             closeResource(obj);
-        } catch (IOException unused) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Closed asset " + this.assetPath + " opened as " + describeVariant());
+            }
+        } catch (IOException e) {
+            // A failed close is still ignored, but leaves a trace when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close asset " + this.assetPath + " opened as "
+                        + describeVariant(), e);
+            }
         }
     }
 
@@ -69,12 +88,17 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback dataFetcherCallback) {
         try {
             Object asset = openAsset(this.assetManager, this.assetPath);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opened asset " + this.assetPath + " as " + describeVariant());
+            }
             // Stored before onDataReady so that cleanup can close this same object once the
             // consumer is done with it.
             this.openedAsset = asset;
             dataFetcherCallback.onDataReady(asset);
         } catch (IOException e) {
-            Log.isLoggable("AssetPathFetcher", 3);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to open asset " + this.assetPath + " as " + describeVariant(), e);
+            }
             // An IOException, such as a path that is not in the assets, leaves openedAsset
             // untouched and is reported as a load failure.
             dataFetcherCallback.onLoadFailed(e);
@@ -100,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Names the open mode for log lines; switches on variant like openAsset and closeResource.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "file descriptor";
+            default:
+                return "stream";
+        }
+    }
 }
